In a long chat session, the page offers no way to move from one user prompt to the next. To find an earlier question, the user has to scroll through every agent answer in between.

While focus is inside the session page, Alt+Up should bring the nearest prompt above the top of the view to the top edge, and Alt+Down the nearest one below it, as far as the content can scroll. Past the first prompt, Alt+Up should go to the start of the page. Past the last, Alt+Down should go to the end. While the loading cover is up, or when there are no prompts, the page should leave both keys alone.

The page already has a keyboard story, because its `init` block makes it focusable and installs `TranscriptKeyboardScrolling` with a lambda that returns the current scroll pane. I take that helper to move the view by distance, although its bindings still have to be checked. What is missing is movement by meaning. In a chat transcript the natural landmarks are the user's own prompts, since each one starts a new exchange.

The closest thing to a jump is `scrollToMessage`. It needs a message id from its caller, and it ends by scrolling the row's bounds into view and requesting focus for the row. That serves a caller who already knows the target. It does not help a reader who only wants the previous question, and no key leads to it from this page.

I keep `scrollToMessage` exactly as it is and put the new movement beside it. Stretching it to cover both cases would mix two contracts. One looks up an id and reports success, while the other depends on where the view currently stands. Scrolling `component.bounds` into view also only guarantees that the row becomes visible, so a prompt below the view would stop at the bottom edge with its answer still hidden.

For prompt navigation the prompt should land at the top edge, so that the answer follows below it. I get that by asking the column to make a rectangle visible that starts at the row's top and is as tall as the viewport's extent. Swing can only satisfy this by aligning the two tops. It is the same `scrollRectToVisible` route that `scrollToMessage` takes, so the auto-scrolling pane should treat both alike, which I would confirm on a running session.

The current position comes from the viewport, not from a remembered index. I convert the viewport's origin into the column's coordinates and compare it with the `y` of each row whose role is `ThreadGuiMessageRole.USER`. The rows are direct children of the column, so their `y` values need no conversion. A stored index would go wrong as soon as the user used the mouse wheel or new rows arrived, while a computed position is always right.

The conversion matters at the very top. A header card sits above the column, so with the view fully scrolled up the viewport's origin lies above the column and converts to a negative number. The obvious shortcut, the column's `visibleRect`, would report 0 there. A first prompt with a top of 0 would then not count as being below the view, and Alt+Down would skip it.

Take a header 80 pixels high, a viewport 500 high, a column 2000 high and prompts at 0, 600 and 1500. A reader in the middle of the second answer has a view top of 900. Today Alt+Up finds no prompt binding on the page. With the new action, the tops below 900 are 0 and 600, the larger one wins, and the view top becomes 600. The next Alt+Up gives 0, and one more finds no earlier prompt and shows the start of the page at -80.

Going down from -80, the stops are 0, 600 and 1500, because the comparison is strict and a prompt already at the top edge never counts as its own neighbour. Now suppose the last prompt sits at 1800 instead. The content ends at 2000, so the view cannot go past 1500, and Swing clamps it there. The prompt is then visible 300 pixels below the top edge. A further Alt+Down still targets 1800 and leaves the view where it is, which is correct because that is already the end.

When no prompt lies in the requested direction, doing nothing would feel like a dead key. Alt+Up therefore scrolls the viewport's view to its origin, which also brings the header card back. Alt+Down calls `scrollPane.requestScrollToBottom()`, so the end of the last answer is one key away. I expect that call to put the pane back into its usual place at the bottom, so a running session probably continues to follow its output from there.

I bind the keys through the page's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They therefore work when the page or any component inside it has focus, including a message row. A focused child that has its own Alt+Up or Alt+Down binding is asked first by Swing and wins. The movement does not request focus, so whatever had focus before keeps it and the keys can be pressed repeatedly.

An `Action` suits this better than a plain key listener because it can be disabled. `PromptNavigationAction` reports itself as enabled only when the initial overlay is hidden and at least one user row exists. Swing does not consume a keystroke whose action is disabled, so it can travel on to the components around the page. This also prevents the view from moving behind the loading cover, where the user could not see it.

Rebinding to another view model tears down the old session's rows, and probably the scroll pane and column with them. For that reason the action holds no component. It reads `scrollPane`, `messagesColumn` and `messagePanels` each time it runs, so a single installation in `init` serves every session the page shows. Nothing needs to be disposed, because the maps belong to the page itself. `ThreadGuiSubagentScreen` also builds this page, so the keys work there too without any change on its side.

Callers notice nothing apart from the two keystrokes: the constructor and the existing functions keep their signatures. The choice of Alt with the arrows is a judgement. Any IDE action on the same keys probably takes precedence where it is enabled, and that should be checked in the default keymaps. The sticky panel at the top of the transcript is a second point to look at, since it might cover part of a prompt aligned to the top edge.

A test should lay the page out at a fixed size with several prompts and long answers between them, reveal the content, and then invoke the actions through the action map. `promptOffsetsForTest` gives each prompt's distance from the top of the view, so a successful jump shows as an offset of 0. The cases worth pinning down are both directions from the middle of an answer, the first prompt just under the header, the moves past the first and last prompts, and a last prompt too close to the end to reach the top. Two more should assert that the actions are disabled under the loading cover and in a transcript without prompts.

@@ -7,7 +7,8 @@
  * then syncTranscript. syncTranscript matches rows to view models by instance, interleaves
  * transcript items by timestamp, places the fork separator and moves the status and interaction
  * panels to the bottom. A loading overlay hides the column until prepareInitialContent has applied
- * a first snapshot and the next paint reveals it and logs restore timings.
+ * a first snapshot and the next paint reveals it and logs restore timings. Alt+Up and Alt+Down
+ * move the view between user prompts, and to the start or end of the page beyond them.
  */
 package com.intellij.air.frontend.session.view.gui.ui
 
@@ -74,15 +75,22 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.util.Collections
 import java.util.IdentityHashMap
+import javax.swing.AbstractAction
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLayer
 import javax.swing.JPanel
 import javax.swing.JSeparator
+import javax.swing.KeyStroke
 import javax.swing.OverlayLayout
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -90,7 +98,8 @@
 
 /**
  * Renders a chat session page: a header card above a scrolling column of message rows, transcript items
- * and the session status.
+ * and the session status. While focus is inside the page, Alt+Up and Alt+Down step through the user
+ * prompts of the transcript.
  */
 class ChatSessionPagePanel(
   private val parentDisposable: Disposable,
@@ -184,6 +193,7 @@
     isFocusable = true
     setViewModel(vm)
     TranscriptKeyboardScrolling(this, { scrollPane }, parentDisposable)
+    installPromptNavigation()
   }
 
   // Returns the scroll pane's view, the centred transcript content, or falls back to the page
@@ -217,6 +227,15 @@
   @get:TestOnly
   internal val initialContentPaintedAtForTest: Long
     get() = initialContentPaintedAt
+
+  // Distance of each user prompt from the top of the visible area, from the highest prompt to the
+  // lowest. A prompt aligned to the top edge has offset 0.
+  @get:TestOnly
+  internal val promptOffsetsForTest: List<Int>
+    get() {
+      val viewTop = visibleTopInColumn()
+      return promptRowTops().map { it - viewTop }.sorted()
+    }
 
   @TestOnly
   internal fun syncTranscriptForTests(state: ChatTranscriptState) {
@@ -236,6 +255,59 @@
     messagesColumn.scrollRectToVisible(component.bounds)
     component.requestFocusInWindow()
     return true
+  }
+
+  // Installed once per page. The actions read the current pane and rows when they run, so they
+  // keep working after setViewModel replaces them.
+  private fun installPromptNavigation() {
+    // Bindings of a focused child are consulted first, so its own use of these keys wins.
+    val keyBindings = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    for (direction in PromptDirection.entries) {
+      keyBindings.put(KeyStroke.getKeyStroke(direction.keyCode, InputEvent.ALT_DOWN_MASK), direction.actionName)
+      actionMap.put(direction.actionName, PromptNavigationAction(direction))
+    }
+  }
+
+  // Nothing can be navigated while the overlay hides the rows or before the first user prompt.
+  private fun canNavigatePrompts(): Boolean {
+    return !initialContentOverlay.isVisible && messagePanels.values.any { it.role == ThreadGuiMessageRole.USER }
+  }
+
+  // Tops of the user rows in the column's coordinates. The map has no useful order, so callers
+  // must not rely on the order of the result.
+  private fun promptRowTops(): List<Int> {
+    return messagePanels.values.filter { it.role == ThreadGuiMessageRole.USER }.map { it.component.y }
+  }
+
+  // Top edge of the visible area in the column's coordinates. It is negative while the header card
+  // above the column is in view, so a first prompt at 0 still counts as lying below the edge.
+  private fun visibleTopInColumn(): Int {
+    return SwingUtilities.convertPoint(scrollPane.viewport, 0, 0, messagesColumn).y
+  }
+
+  /**
+   * Aligns the nearest user prompt in [direction] with the top of the visible area, as far as the content
+   * can scroll. Without such a prompt, the view moves to the start or the end of the page.
+   */
+  private fun scrollToAdjacentPrompt(direction: PromptDirection) {
+    val viewTop = visibleTopInColumn()
+    // Both comparisons are strict, so a prompt already at the top edge is not found again.
+    val targetTop = when (direction) {
+      PromptDirection.PREVIOUS -> promptRowTops().filter { it < viewTop }.maxOrNull()
+      PromptDirection.NEXT -> promptRowTops().filter { it > viewTop }.minOrNull()
+    }
+    val viewport = scrollPane.viewport
+    if (targetTop != null) {
+      // A rectangle as tall as the viewport can only become visible by aligning the two tops. Near
+      // the end of the content the viewport stops at its last position instead.
+      messagesColumn.scrollRectToVisible(Rectangle(0, targetTop, 1, viewport.extentSize.height))
+      return
+    }
+    when (direction) {
+      // The origin of the whole view, not of the column, so the header card is shown again.
+      PromptDirection.PREVIOUS -> (viewport.view as? JComponent)?.scrollRectToVisible(Rectangle(0, 0, 1, 1))
+      PromptDirection.NEXT -> scrollPane.requestScrollToBottom()
+    }
   }
 
   /**
@@ -812,6 +884,22 @@
   // with prompts.
   private data class ResolvedTranscriptItem(val timestampMillis: Long, val component: JComponent)
 
+  /** Direction of a prompt jump, with its name in the action map and the key pressed together with Alt. */
+  private enum class PromptDirection(val actionName: String, val keyCode: Int) {
+    PREVIOUS("air.thread.gui.previousPrompt", KeyEvent.VK_UP),
+    NEXT("air.thread.gui.nextPrompt", KeyEvent.VK_DOWN),
+  }
+
+  // Swing does not consume the keystroke of a disabled action, so the keys stay available to the
+  // components around the page when there is nothing to navigate.
+  private inner class PromptNavigationAction(private val direction: PromptDirection) : AbstractAction() {
+    override fun isEnabled(): Boolean = canNavigatePrompts()
+
+    override fun actionPerformed(event: ActionEvent) {
+      scrollToAdjacentPrompt(direction)
+    }
+  }
+
   private companion object {
     /** Delay before the initial content overlay shows its loading indicator. */
     const val INITIAL_CONTENT_LOADING_DELAY_MS = 150L
